The shared native adapter lets callbacks from an older, replaced load overwrite the ready and loading state of the newest one. It also hands a still-loading view to the layout. If loadAd runs twice, the first load's result can mark the adapter ready, or not ready, while the second is still in flight. bindView can then show a view that never loaded. A new load also throws away an ad that loaded but was never shown. Only the current load should move the flags. Only a successfully loaded view should ever be shown, and it should stay available until a newer one loads.

Today loadAd builds a fresh NativeAdView, stores it straight into nativeAdView, gives it a listener, sets loading to true and starts the load. The listener comes from createAdListener. It takes no arguments, so every listener it returns behaves the same. Whichever one fires writes ready and loading on the shared singleton. The comment above loadAd already admits this: a load still running on a replaced view keeps its own listener, and that listener still writes the shared flags. Nothing in the listener can tell whether its view is still the one the adapter cares about.

The second half of the problem is in bindView. It checks that adLayout and nativeAdView are non-null, and that hasSelfAd confirms a native ad for the page, before adding nativeAdView and calling showAd. Since loadAd assigns nativeAdView before any result arrives, the view placed in the layout is whatever was created last. That view may still be loading, or it may already have failed. A view that loaded earlier and was never shown is dropped as soon as the next loadAd replaces the reference.

Take two loads in a row, A then B, where A fails while B is still running. Today A's onAdError sets ready to false and loading to false. It also reports an error, even though a load is plainly in progress. Next, suppose A succeeds instead. ready becomes true and loading false, but nativeAdView already points at B. A caller that sees isReady return true and calls bindView gets B added and showAd called on a view that has not loaded. Both outcomes come straight from the lines as they stand.

I want to separate the view being loaded from the view that can be shown. nativeAdView keeps its name but changes meaning: it becomes the last view whose load succeeded, and bindView keeps using it unchanged. A new field, pendingView, holds the view whose load is in flight, or null when none is running. loadAd creates the view into a local variable, sets pendingView to it, and only then calls loadAd on the view. That order matters in case the library reports a result synchronously from inside loadAd. The listener's identity check has to find the view already registered as pending.

createAdListener takes the view it belongs to as a final parameter, and each callback compares it against the adapter's fields. I considered a generation counter that each listener captures. Comparing view identity says the same thing with no extra state, because each loadAd creates exactly one view and one listener. It also lets onAdShow ask the question it actually needs answered: is this the view that bindView placed?

For onAdLoaded, if the view is no longer pendingView, the callback returns without doing anything. Otherwise the view is promoted. pendingView goes back to null, nativeAdView becomes this view, ready becomes true, loading becomes false, and onAdLoadSucceeded is reported as before. A stale success is simply discarded. Keeping it would mean deciding which of two loaded views wins, and loadAd has always meant "replace the previous one", so the newest request decides.

onAdError gets the same stale guard. For the current load it clears pendingView and loading and reports the error as before. It no longer forces ready to false. This is the one change a caller will notice on a failed load. If an earlier load succeeded and that ad has not been shown, nativeAdView still holds a perfectly good ad, and isReady keeps returning true so bindView can use it. Forcing ready to false there would hide a usable ad while bindView would still happily show it. The flag and the view would disagree.

onAdShow still calls super.onAdShow. It clears ready only when the view reporting the show is nativeAdView, because showAd is only ever called from bindView on nativeAdView. It stops setting loading to false. Before this change, a show during a running load would claim nothing was loading while pendingView was still busy. When no load is running, loading is already false from the last completion, so dropping that write changes nothing in that case. onAdClicked stays as it is. A click on a view that is on screen is a real click, whether or not a newer load has started since.

bindView's condition and body stay the same. Its comment should now say that nothing is shown until a layout has been set and a load has succeeded, rather than merely until loadAd has created a view. The header comment and the comment above loadAd describe the old flag behaviour, so both have to be rewritten. Otherwise they would contradict the new guards.

Re-running the earlier examples under the new lines shows the difference. With A then B and A failing, A's listener finds that A is not pendingView and returns. loading stays true and ready keeps its previous value until B reports. With A loaded and shown, followed by a new loadAd B and another bindView before B finishes, bindView re-places A. Today it would place the unloaded B. Once B loads, nativeAdView becomes B and ready is true again.

Some edge cases remain. The callbacks probably arrive on the main thread, like the rest of the view work, so the plain field comparisons need no locking. A failure that arrives after an earlier view was shown leaves ready false, because onAdShow already cleared it. The unit test that calls loadAd and checks isReady is false, then true, still holds: ready only turns true once the current load reports success. A test should pin the ordering cases. A stale success or failure from a replaced view must not change isReady. A failure of the current load must leave a loaded, unshown ad ready. A show must clear ready without touching an in-flight load.

@@ -1,9 +1,10 @@
 /*
  * Wraps the in-house NativeAdView as one shared native adapter. Unlike the banner adapter, every
- * loadAd builds a new view and listener, replacing the previous ones, and reports onAdInit each
- * time. The listener keeps the inherited ready and loading flags in step with load results and
- * clears ready again when the ad shows. bindView places the current view into the inherited
- * adLayout.
+ * loadAd builds a new pending view and listener, replacing any earlier pending view, and reports
+ * onAdInit each time. Only the listener of the current pending view writes the inherited ready and
+ * loading flags; callbacks from replaced views are ignored. A view becomes the shown view only once
+ * its load succeeds, so a loaded view is kept until a newer one has loaded, and ready is cleared
+ * again when that view shows. bindView places the loaded view into the inherited adLayout.
  */
 package com.eltenex.android.nads.ad.self;
 
@@ -21,7 +22,11 @@
 
     private static SelfNative instance;
 
+    // The last view whose load succeeded; bindView only ever places this one.
     private NativeAdView nativeAdView;
+
+    // The view whose load is in flight, or null when no load is running.
+    private NativeAdView pendingView;
 
     private SelfNative(){
         adData = new AdsData(getName(), "native");
@@ -39,29 +44,41 @@
 
     @Override
     public void loadAd() {
-        // A load still running on a replaced view keeps its own listener, and that listener still
-        // writes the shared flags.
+        // A load still running on a replaced view keeps its own listener, but that listener no
+        // longer counts: it only acts while its view is still the pending one.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        nativeAdView.setAdListener(createAdListener());
+        NativeAdView view = new NativeAdView(AppStart.mApp);
+        view.setAdListener(createAdListener(view));
+        pendingView = view;
 
         loading = true;
-        nativeAdView.loadAd();
+        view.loadAd();
 
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener(){
+    private AdListener createAdListener(final NativeAdView view){
         return new AdListener() {
             @Override
             public void onAdError(String msg) {
-                ready = false;
+                // A replaced load has nothing to report any more.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                // A loaded view that has not been shown yet stays ready and can still be bound.
                 loading = false;
                 adsListener.onAdError(adData, msg, null);
             }
 
             @Override
             public void onAdLoaded() {
+                // A success from a replaced load is dropped; the newest request decides.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                nativeAdView = view;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -75,10 +92,12 @@
             @Override
             public void onAdShow() {
                 // A shown ad is used up: ready drops to false, so isReady reports false until the
-                // next load completes.
+                // next load completes. Only the view placed by bindView counts, and a load that is
+                // still running keeps loading set.
                 super.onAdShow();
-                ready = false;
-                loading = false;
+                if (view == nativeAdView) {
+                    ready = false;
+                }
             }
         };
     }
@@ -87,8 +106,8 @@
     public void bindView(String page) {
         adData.page = page;
 
-        // The page is always recorded, but nothing is shown until a layout has been set and loadAd
-        // has created a view.
+        // The page is always recorded, but nothing is shown until a layout has been set and a load
+        // has succeeded; a view that is still loading is never placed.
         if(adLayout != null && nativeAdView != null) {
 
             // Existing children are removed and onAdShow is reported only when hasSelfAd confirms
